While a user stays logged in, there is no single way to mark their server-backed data as stale. It only happens as a side effect of logging in, so a manual refresh must repeat the list of properties or fake a logout, which empties the data. Let callers request this refresh directly, keeping the current data available. It must do nothing when nobody is logged in, and login must behave as before.

The knowledge of which properties belong to the logged-in user and need a refresh sits inside the update handler of `loggedIn`. When the value really changes to true, the handler calls `toNotActual()` on `user`, `rewardBalance`, the three survey lists, `referralsData`, `pushSubscriptions`, `balanceTransactionsHistory` and `socialAccounts`. Nothing else can reuse that list. A screen that wants fresh data in the middle of a session has to name all nine properties itself, and that copy goes wrong as soon as a tenth is added.

Going through `loggedIn` does not help either. Take a logged-in user whose `normalSurveys` holds three surveys marked actual. Writing true to `loggedIn` again does nothing, because `oldValueHolder.value != newValue` is false. Writing false and then true does mark the list as not actual, but the logout branch has replaced it with an empty value by then, so the three surveys are gone. With the new `requestUserDataRefresh()`, the same user keeps the three surveys and only their actual status is dropped. Whatever watches for values that are not actual should then probably fetch them again, exactly as it does after a login.

I move the nine updates into a private `markUserDataNotActual()` and let the login branch call it, so login and manual refresh share one list in the same order. The public function adds a check of `loggedIn.currentValue`. That check matters because the logout branch deliberately leaves empty values marked actual, so that nothing asks for a refresh while nobody is logged in. An unguarded public function would undo that: an empty `rewardBalance` would become not actual, and a request without a session could follow.

The login branch must not go through the guarded function. The handler compares the old value with the new one, so it probably runs before `loggedIn` stores the new value. In that case `loggedIn.currentValue` would still be false during a login, and the guard would silently skip the whole refresh. Calling the private function directly avoids any dependence on that timing, and I leave a short comment there so that nobody merges the two later. The comment on `pushSubscriptions` also has to change, because it says that only the secondary constructor and a login demote the value. Snapshots are not affected, since taking data for `asSerializableData` drops the status anyway.

A test should pin down three cases. With a logged-in model whose values are actual, `requestUserDataRefresh()` should leave the data of all nine properties equal to what it was and make each of them not actual. With a logged-out model, the same call should leave `rewardBalance` and the others actual. A change of `loggedIn` from false to true should still mark all nine as not actual, which would catch a login branch that was routed through the guarded function by mistake.

@@ -103,22 +103,9 @@
         initData.loggedIn,
         RProperty.UpdateHandlerNotAtDispatchBugAcknowledge { oldValueHolder: ValueHolder<Boolean>, newValue: Boolean ->
             if (oldValueHolder.value != newValue) {
-                // When logging in, each value keeps its current data and only loses the actual
-                // status, so screens can still show the old data until a refresh replaces it.
                 if (newValue) {
-                    user.update { it.toNotActual() }
-
-                    rewardBalance.update { it.toNotActual() }
-                    normalSurveys.update { it.toNotActual() }
-                    expressSurveys.update { it.toNotActual() }
-                    profileSurveys.update { it.toNotActual() }
-                    referralsData.update { it.toNotActual() }
-
-                    pushSubscriptions.update { it.toNotActual() }
-
-                    balanceTransactionsHistory.update { it.toNotActual() }
-
-                    socialAccounts.update { it.toNotActual() }
+                    // Not requestUserDataRefresh: loggedIn may still hold the old value here.
+                    markUserDataNotActual()
                 } else {
                     // When logging out, each value is replaced by an empty value marked actual, so
                     // these fields are not marked as needing a refresh while nobody is logged in.
@@ -206,8 +193,8 @@
     )
 
     /**
-     * This is wrapped as actual here and not as lastKnown. Only the secondary constructor and a
-     * login demote it to not actual.
+     * This is wrapped as actual here and not as lastKnown. Only the secondary constructor, a
+     * login and requestUserDataRefresh demote it to not actual.
      */
     val pushSubscriptions = RProperty<RemoteData<PushSubscriptions>>(
         RemoteData.actual(initData.pushSubscriptions)
@@ -270,6 +257,30 @@
         birthdayVerifiedForReward,
         phone,
     )
+
+    /**
+     * Marks the data of the logged-in user for a refresh, for example on a manual reload. Does
+     * nothing while nobody is logged in, so the empty values set on logout stay actual.
+     */
+    fun requestUserDataRefresh() {
+        if (loggedIn.currentValue) markUserDataNotActual()
+    }
+
+    /**
+     * Each value keeps its current data and only loses the actual status, so screens can still
+     * show the old data until a refresh replaces it.
+     */
+    private fun markUserDataNotActual() {
+        user.update { it.toNotActual() }
+        rewardBalance.update { it.toNotActual() }
+        normalSurveys.update { it.toNotActual() }
+        expressSurveys.update { it.toNotActual() }
+        profileSurveys.update { it.toNotActual() }
+        referralsData.update { it.toNotActual() }
+        pushSubscriptions.update { it.toNotActual() }
+        balanceTransactionsHistory.update { it.toNotActual() }
+        socialAccounts.update { it.toNotActual() }
+    }
 
     /**
      * Taking data drops the actual or lastKnown status. On restore, most remote values come back as
